Clearing the push cache for the current app matches any file whose name merely contains the appid and an underscore. With appid 100, another app's 2100_x.json is deleted too. Only this app's own push files should be removed; files that merely resemble them must stay.

writeToPushFile stores a push record as appid, an underscore, push_actid and ".json". With appid 100 and push_actid 7 that gives 100_7.json. clearRelatedCache then lists the whole cache directory and deletes every entry whose name contains appid + "_". Because contains looks anywhere in the name, 2100_x.json and 1100_3.json are also removed when appid is 100. The check also does not look at the extension or at whether the entry is a file, so a sub-entry such as a 100_old folder would be passed to delete as well. The directory is shared: it is either huodongId on external storage or the app cache directory. Deleting data that merely resembles a push file is a real loss.

The narrowest fix that matches what the writer produces is to accept only regular files whose name starts with the appid prefix and ends with ".json". Right now the writer and the cleaner each build the "appid_" string on their own. I want one small private static helper, pushFilePrefix, that returns StaticParameter.appid + "_", and both places should use it so they cannot drift apart. I am not adding a regex on push_actid. The cleaner is meant to drop every push record for the app, whatever its push_actid, so the prefix is the right key.

The null guard at the top of clearRelatedCache stays as it is, so the prefix is never "null_" there. In writeToPushFile, a null appid still gives "null_" exactly as before, so the written file names do not change. The return value of clearRelatedCache and its ignored delete results also stay unchanged. The misleading comment about contains and the method's javadoc need rewording so they describe the prefix match. The writer's comment also needs to point to the shared prefix.

Take appid 100 and a directory holding 100_7.json, 2100_x.json and huodongArray.json. Today the first two are deleted. With the new check only 100_7.json goes, and huodongArray.json stays either way. A test should pin this down, and also check that 100_7.txt survives under the new rules.

@@ -99,9 +99,9 @@
 	 */
 	public boolean writeToPushFile(String count,String year,String month,String day,String record) {  
 		// The name is built from appid and push_actid, e.g. appid 100 and push_actid 7 give
-		// 100_7.json, the pattern clearRelatedCache later matches on the appid part.
-		File file = new File(cacheDir.getAbsoluteFile().toString(), StaticParameter.appid
-				+ "_" + StaticParameter.push_actid + ".json");
+		// 100_7.json; clearRelatedCache matches the same prefix from pushFilePrefix.
+		File file = new File(cacheDir.getAbsoluteFile().toString(), pushFilePrefix()
+				+ StaticParameter.push_actid + ".json");
 		boolean result = false;
         FileOutputStream out=null;
         try {
@@ -271,7 +271,15 @@
 	}
     
     /**
-     * 清除名称包含当前appid的缓存文件
+     * 推送缓存文件名的前缀，即当前appid加下划线
+     * @return 文件名前缀
+     */
+    private static String pushFilePrefix() {
+    	return StaticParameter.appid + "_";
+    }
+    
+    /**
+     * 清除名称以当前appid开头的推送缓存文件
      * @return
      */
     public boolean clearRelatedCache(){
@@ -282,11 +290,12 @@
     	}else {
     		File dir = new File(cacheDir.getAbsolutePath().toString()); 
         	File[] files = dir.listFiles(); //所有文件 
-        	// The match uses contains rather than startsWith, so with appid 100 both 100_7.json
-        	// and 2100_x.json are deleted.
+        	// Only regular .json files whose name starts with the appid prefix are push files,
+        	// so with appid 100 the file 100_7.json is deleted but 2100_x.json stays.
+        	String prefix = pushFilePrefix();
         	for (File file : files) {
 				String name = file.getName();
-				if (name.contains(StaticParameter.appid+"_")) {//包含当前游戏appid的文件
+				if (file.isFile() && name.startsWith(prefix) && name.endsWith(".json")) {//当前游戏appid的推送文件
 					Log.d(TAG, "清除强推文件:"+file.getName());
 					// The delete result is ignored; the method returns true even if some files
 					// stay.
